The theme tests only ever download a single pack, so two things that matter in real use are never checked. One is that downloading a second pack makes it the applied theme in place of the first. The other is that a failed download after a good one leaves the pack already applied alone, instead of clearing or overwriting the stored path. Both should be covered. Setting up pack zips in a temporary storage root is currently written out inline in one test, so it should become easy to reuse for these new cases.

Every test here works with one pack at a time. The long flow test opens Nature, picks Forest, downloads it and checks that the AppPreferences key "41xx18012018" holds the forest cache folder followed by a slash. It then clears that key and applies Forest again. The two failure tests each start from an empty preference and assert that it stays null. Nothing ever asks what happens to an already stored path when a second download follows.

In practice that is the interesting case. A user applies one theme, changes their mind and downloads another, or tries another and the download fails. If the success path only writes the key when it is empty, the second pack silently fails to apply. If the failure path resets the key, a broken download wipes out a working theme. The current suite would pass in both of those situations, because none of the assertions run with a non-empty key before the download.

I want two new cases. The first downloads Forest and then Ocean and expects the key to end on the Ocean folder. The second downloads Forest and then the absent Desert pack and expects the key to still name Forest afterwards, with the failure toast shown and the screen still open.

For the failure case I can stay on the default storage root. The missing-zip test already relies on the default folder having no desert zip. The flow test relies on it having nature/forest/forest.zip, which unpacks into more than one entry. The existing download helper builds the intent with folderName "nature" and a PackObj whose name and folder are the given string. It then taps Download and idles the main looper, so calling it with "forest" should reproduce the first half of the flow test without the folder list. That the pack object from the grid carries the lowercase folder "forest" is probably so, because the flow test's cache path is "FIREBASE/nature/forest" with "forest.zip" inside. I will assert the forest path right after the first call, so the test itself confirms this before relying on it.

For the replacement case I cannot count on an Ocean zip existing in the default sample storage. The grid lists "Ocean", but that says nothing about a zip behind it. The broken-zip test already shows the way around this: create a temporary bucket, point the "firebase.storage.root" system property at it and clear the property in a finally block. I will write the sample forest archive into the bucket twice, under nature/forest/forest.zip and nature/ocean/ocean.zip. Unpacking does not care what the archive is called, so both should unzip exactly as Forest does in the flow test.

That makes writing a pack zip into a bucket the repeated step. Today the broken-zip test does it inline. It builds nature/broken/broken.zip, creates its parent folders, reads the sample from "stubs/sample/storage/nature/forest/forest.zip" relative to the working directory, and writes the first third of it. I will pull the read into a small sampleZip helper and the write into a writePack helper that takes the bucket, the pack name and the bytes. It lays out nature/pack/pack.zip and returns the file. The broken test then reads as "take the sample, cut it, write it as broken". Its truncation to whole.length / 3 and every assertion stay exactly as they are. The comment about the working directory moves onto sampleZip, where the path now lives.

The cache folder a pack unzips into is spelled out as "FIREBASE/nature/forest" in the flow test, and every new assertion needs the same shape. A packDir helper that takes an Activity and a pack name and returns the cache folder under "FIREBASE/nature/" keeps that spelling in one place. I will use it in the flow test too, where `File dir` is built. The comment above that line still holds, because the path is still built from "nature" and "forest". The value is unchanged: for the Forest download, packDir(download, "forest") gives the same File as before, and the expected preference stays that path plus "/".

I considered a different shape: adding a folder parameter to the download helper so it could open Neon packs as well. But no test needs another folder, and nothing tells me what packs Neon holds in the sample storage. That would be an option with no honest use. Keeping "nature" fixed and varying only the pack matches what these tests can actually check.

I also considered driving the second download through the grid, as the flow test does with performItemClick and getNextStartedActivityForResult. That exercises the folder list again for no gain. The list is already checked once, and the hand-built intent in the download helper is documented as exactly what a grid tap would send.

Here is what the two cases pin down. In the replacement test, the first call gives a RESULT_OK screen and the key equals packDir(first, "forest") plus "/". After download("ocean"), the Ocean folder must hold ocean.zip and more than one entry, meaning it was unpacked. The key must equal the Ocean path plus "/", and the second screen's result must be RESULT_OK. In the failure test, after a good Forest download the key holds the forest path. After download("desert"), the latest toast must be txt_theme_cant_downloaded, the Desert screen must not be finishing, and the key must still equal the same forest string.

A concrete pair of values: today the sequences tested are null, then a download, then the forest path or null; and an empty string, then Apply, then the forest path. With the new cases the key goes from the forest path to the ocean path on a successful second download, and from the forest path to the forest path on a failed one. If a regression cleared the key on failure, the second case would see null or an empty string where it expects the forest folder, and fail.

There are a few edge cases. I deliberately do not assert that the Forest folder is deleted or kept when Ocean is applied. Nothing in the code I rely on says what should happen, and an assertion there would invent behaviour. I also do not assert that the failed Desert download leaves no zip in the cache, since the missing-zip test does not claim that either. The bucket property is set before either download in the replacement test and cleared in finally, just as in the broken test, so the failure test and others still resolve the default folder.

The header comment describes the setup every test shares, so I will add one sentence saying that tests needing their own packs point the storage root at a temporary bucket. That way a reader knows why the property shows up in more than one test.

None of this touches production code or any name another file uses. The helpers are private static, the download helper keeps its signature and behaviour, and no existing check is dropped or loosened. The only existing assertions whose inputs change are those in the broken test, where the write goes through writePack, and in the flow test, where dir comes from packDir; they compare the same values.

@@ -4,7 +4,8 @@
  * MainStartTest, grants storage read access and starts a fresh MainActivity before each test. Each
  * test drives the views by clicking, then idles the main looper so that posted work, including the
  * storage copy in FileDownloadTask, runs before anything is asserted. The applied pack is checked
- * through the AppPreferences key "41xx18012018".
+ * through the AppPreferences key "41xx18012018". Tests that need packs of their own write them
+ * into a temporary bucket and point the storage root at it for the length of the test.
  */
 package org.taldelix.locker.ui;
 
@@ -91,7 +92,7 @@
         // and the stored preference are in place after this line.
         shadowOf(Looper.getMainLooper()).idle();
         // The cache path is built from the folder "nature" and the pack "forest".
-        File dir = new File(download.getCacheDir(), "FIREBASE/nature/forest");
+        File dir = packDir(download, "forest");
         assertTrue(new File(dir, "forest.zip").isFile());
         // More entries than the zip alone means the archive was unpacked beside it.
         assertTrue(dir.list().length > 1);
@@ -128,12 +129,9 @@
     @Test
     public void aPackWhoseZipCannotBeUnzippedIsNotOfferedAsApplied() throws Exception {
         File bucket = Files.createTempDirectory("bucket").toFile();
-        File zip = new File(bucket, "nature/broken/broken.zip");
-        zip.getParentFile().mkdirs();
-        // The sample zip is read relative to the working directory.
-        byte[] whole = Files.readAllBytes(new File("stubs/sample/storage/nature/forest/forest.zip").toPath());
+        byte[] whole = sampleZip();
         // Cut inside the second entry's data.
-        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 3));
+        writePack(bucket, "broken", Arrays.copyOf(whole, whole.length / 3));
         // Set before download() so that the storage root resolves to the temporary bucket. The
         // finally block clears it, so other tests use the default folder again.
         System.setProperty("firebase.storage.root", bucket.getPath());
@@ -150,6 +148,46 @@
         }
     }
 
+    @Test
+    public void downloadingASecondPackAppliesItInsteadOfTheFirst() throws Exception {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        // Both packs carry the sample archive, so each one unzips as forest does.
+        byte[] whole = sampleZip();
+        writePack(bucket, "forest", whole);
+        writePack(bucket, "ocean", whole);
+        // Set before download() and cleared in the finally block, as for the broken pack.
+        System.setProperty("firebase.storage.root", bucket.getPath());
+        try {
+            DownloadSourceActivity first = download("forest");
+            assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+            assertEquals(packDir(first, "forest").getPath() + "/", AppPreferences.getInstance(activity).getString("41xx18012018"));
+
+            DownloadSourceActivity second = download("ocean");
+            File dir = packDir(second, "ocean");
+            assertTrue(new File(dir, "ocean.zip").isFile());
+            assertTrue(dir.list().length > 1);
+            // The stored path now names the second pack, not the first.
+            assertEquals(dir.getPath() + "/", AppPreferences.getInstance(activity).getString("41xx18012018"));
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        } finally {
+            System.clearProperty("firebase.storage.root");
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePackAppliedBefore() {
+        DownloadSourceActivity applied = download("forest");
+        String path = packDir(applied, "forest").getPath() + "/";
+        assertEquals(path, AppPreferences.getInstance(activity).getString("41xx18012018"));
+
+        // The storage folder holds no desert zip, so this second download fails at once.
+        DownloadSourceActivity failed = download("desert");
+        assertEquals(failed.getString(R.string.txt_theme_cant_downloaded), ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+        // The failure leaves the stored path on the pack that was applied first.
+        assertEquals(path, AppPreferences.getInstance(activity).getString("41xx18012018"));
+    }
+
     /** Opens the pack of this folder in the Nature theme and taps Download. */
     private DownloadSourceActivity download(String folder) {
         PackObj pack = new PackObj();
@@ -166,6 +204,24 @@
         return download;
     }
 
+    /** Reads the sample pack zip. The path is relative to the working directory. */
+    private static byte[] sampleZip() throws Exception {
+        return Files.readAllBytes(new File("stubs/sample/storage/nature/forest/forest.zip").toPath());
+    }
+
+    /** Writes the bytes as the zip of this pack in the Nature folder of the bucket. */
+    private static File writePack(File bucket, String pack, byte[] bytes) throws Exception {
+        File zip = new File(bucket, "nature/" + pack + "/" + pack + ".zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), bytes);
+        return zip;
+    }
+
+    /** The cache folder that this pack of the Nature folder is downloaded and unzipped into. */
+    private static File packDir(Activity screen, String pack) {
+        return new File(screen.getCacheDir(), "FIREBASE/nature/" + pack);
+    }
+
     @Test
     public void withoutANetworkTheThemeListToasts() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
